In ModelExporter, the layout of the exported tables is hard to read and easy to get wrong. Every column title and most cells are added by their own statement, so matching a cell to its title means counting lines. The blocks table also assembles its rows through two separate paths. The list of tab names is gathered twice, and only one of those places leaves out unnamed tabs.

Make each table's columns, and the rows of the blocks and tabs tables, readable at a glance, and define the tab names once. The exported titles, cells, row order and batches must stay exactly as they are.

The four writers all open the same way: they create a list of FieldMeta, add one string column per statement, and pass the list to writeHeader. The blocks, files and summary tables have four columns each and the tabs table has three, so fifteen near-identical statements differ only in an index into STRINGS. The indexes are not in sequence, which makes the repetition harder to check by eye than it looks.

The rows have the same trouble in a worse form. In the blocks table a cell belongs to a title only because it is the third add call on one list and the title is the third add call on another. The compiler cannot help, since a row is just a list of strings. Dropping or swapping one add shifts everything to its right, and nothing in the code would look wrong.

The blocks table also assembles its row in two places. The branch for a block without outputs adds name, type, null and null. The branch for a block with outputs adds name, type, output name, and then either JSON or null through a nested condition. The first two cells are the same in both, yet they are written twice, and DefinitionRegistry.lookup is called again for every output of the same block although its argument never changes inside the loop.

The tab names are the third repetition. The tabs table streams the descendants of the root tab and maps them to names, keeping nulls in the list and relying on joinNames to drop them, as the comment there says. The files table runs the same stream but filters the nulls itself. Both end up with the named tabs only, but by two routes, and a later change to what counts as a tab could easily reach one table and miss the other.

I want the layout stated once per table, so I write the header through one helper that takes the titles as arguments and creates a string column for each, in order. A writer then has a single line with its three or four STRINGS entries. The helper still calls ExtendedMetaUtils.nullFormula() once per column, as today, so no two columns start sharing a formula object.

For rows I add an equally small helper that takes the cells as arguments. It copies them into an ArrayList on purpose. Arrays.asList on its own gives a fixed-size list, and the immutable list factories in the standard library reject null, while null cells are normal here. The rows handed to the output are growable ArrayLists today, and whatever receives them gets the same kind of list afterwards.

The JSON cell becomes a method of its own that returns null when an output has no field list and the pretty JSON of the converted schema fields otherwise. That removes the nested condition from the middle of the row, so both branches of the blocks table read as one line with four cells. The distinction between a missing field list and an empty one matters and has to survive: a missing list leaves the cell null, while an empty list still goes through the serialiser.

The block type moves to a local variable at the top of the loop. This is safe because both branches need it. The second branch runs only when the output list is present and not empty, so the lookup already happens at least once for every block. If it throws, it still throws while that block is being processed, before the block's batch reaches writeRows. The only difference is that a block with three outputs does one lookup instead of three.

Take a block named Orders whose meta is null. Today four add calls produce a row with Orders, its type, null and null; the new code builds the same four cells in one call. Now give Orders two outputs, main with a field list and errors without one. Today the two rows are Orders, type, main, JSON and then Orders, type, errors, null. The new loop gives the same two rows in the same order, still collected in one list for the block.

For the tabs, take a dashboard whose descendants are named Overview, null and Detail. Today the tabs table collects three entries and lets joinNames drop the middle one, while the files table collects two. With one shared method both get Overview and Detail. The joined cell does not change, because the null is simply dropped earlier, and the files table still gives the unnamed tab no row. The comment in the tabs writer says tab names may contain nulls, which stops being true, so I reword it.

The filter tests for null only, and I keep it that way. A tab whose name is an empty string passes in the files table today and must keep passing there, so tightening the shared method to skip blank names would silently remove rows. Table titles are a different matter: their nulls are replaced by joinNumbered, so they must not be filtered, and I leave that stream in place with its nulls intact.

I considered going further and letting one driver own the header, the loop and the close for all four tables. The writers do not line up well enough for that. The blocks table walks storedModel.workflow.blocks while the others call getBlocks(), and one driver would have to assume that both can be passed around as the same type. It would also turn every loop body into a callback. Keeping the loops where they are solves the readability problem with far less movement.

The files table gets the new header line and the shared tab names, but I leave the assembly of its rows alone. Its row starts from an empty list and grows step by step, and reshaping it is not needed to make the column titles clear. The summary table needs only the header line, since its rows are filled by a collector rather than cell by cell. The one new import is java.util.Arrays, for the row helper.

A test should pin the output rather than the helpers, probably with a recording output that keeps headers and batches. It should cover a block without meta, a block with an empty output list, an output with no field list next to one with fields, and a dashboard with an unnamed tab and an untitled table. For each it should compare titles, cells and the number of batches, because those are what must not move. A check that null cells arrive as null and not as text is worth having too, since the row helper is the one new place where that could go wrong.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -250,44 +251,20 @@
          return;
       }
 
-      final List<FieldMeta> header = new ArrayList<>();
-      header.add(new FieldMeta(STRINGS[10], DataType2.STRING, ExtendedMetaUtils.nullFormula()));
-      header.add(new FieldMeta(STRINGS[14], DataType2.STRING, ExtendedMetaUtils.nullFormula()));
-      header.add(new FieldMeta(STRINGS[4], DataType2.STRING, ExtendedMetaUtils.nullFormula()));
-      header.add(new FieldMeta(STRINGS[20], DataType2.STRING, ExtendedMetaUtils.nullFormula()));
-      output.writeHeader(header);
+      writeStringHeader(output, STRINGS[10], STRINGS[14], STRINGS[4], STRINGS[20]);
 
       // Each row: block name, block type, output name, output fields as JSON
 
       for (final Block block : storedModel.workflow.blocks) {
+         final String blockType = DefinitionRegistry.lookup(block).getInternalName();
          final List<List<String>> rows = new ArrayList<>();
          // The checks are ordered so a null meta or null output list is tested before isEmpty is
          // called.
          if (block.meta == null || block.meta.outputMeta == null || block.meta.outputMeta.isEmpty()) {
-            final List<String> blockRow = new ArrayList<>();
-            blockRow.add(block.name);
-            blockRow.add(DefinitionRegistry.lookup(block).getInternalName());
-            blockRow.add(null);
-            blockRow.add(null);
-            rows.add(blockRow);
+            rows.add(rowOf(block.name, blockType, null, null));
          } else {
             for (final OutputMeta outputMeta : block.meta.outputMeta) {
-               final List<String> outputRow = new ArrayList<>();
-               outputRow.add(block.name);
-               outputRow.add(DefinitionRegistry.lookup(block).getInternalName());
-               outputRow.add(outputMeta.outputName);
-               // Fields are converted to schema fields and serialised as pretty JSON; an output
-               // without a field list leaves that cell null instead of an empty JSON array.
-               if (outputMeta.fields != null) {
-                  // Convert output fields to schema fields:
-                  final List<Object> coalescedFields = new ArrayList<>();
-                  outputMeta.fields.forEach(field -> coalescedFields.add(SchemaField.fromSourceField(field)));
-
-                  outputRow.add(JsonBinder.clearedInstance.toPrettyJson(coalescedFields));
-               } else {
-                  outputRow.add(null);
-               }
-               rows.add(outputRow);
+               rows.add(rowOf(block.name, blockType, outputMeta.outputName, fieldsAsJson(outputMeta)));
             }
          }
          // Rows are flushed per block, so the output receives one batch for each block.
@@ -307,11 +284,7 @@
          return;
       }
 
-      final List<FieldMeta> header = new ArrayList<>();
-      header.add(new FieldMeta(STRINGS[22], DataType2.STRING, ExtendedMetaUtils.nullFormula()));
-      header.add(new FieldMeta(STRINGS[25], DataType2.STRING, ExtendedMetaUtils.nullFormula()));
-      header.add(new FieldMeta(STRINGS[15], DataType2.STRING, ExtendedMetaUtils.nullFormula()));
-      output.writeHeader(header);
+      writeStringHeader(output, STRINGS[22], STRINGS[25], STRINGS[15]);
 
       // Each row: block name, joined tab names, joined table titles
 
@@ -321,21 +294,13 @@
          final com.quarelia.Output2 dashboard = (com.quarelia.Output2) block.getContent();
 
          final List<List<String>> rows = new ArrayList<>();
-         // Tab names and table titles may contain nulls here; joinNames drops them while
-         // joinNumbered replaces them.
-         final List<String> tabNames = dashboard.rootTab.getDescendants()
-               .stream()
-               .map(tab -> tab.name)
-               .collect(Collectors.toList());
+         // Table titles may contain nulls here, which joinNumbered replaces; unnamed tabs are
+         // already left out by namedTabs.
          final List<String> tableNames = dashboard.tables.stream()
                .map(table -> table.customTitle)
                .collect(Collectors.toList());
 
-         final List<String> blockRow = new ArrayList<>();
-         blockRow.add(nullIfEmpty(block.name));
-         blockRow.add(joinNames(tabNames));
-         blockRow.add(joinNumbered(tableNames));
-         rows.add(blockRow);
+         rows.add(rowOf(nullIfEmpty(block.name), joinNames(namedTabs(dashboard)), joinNumbered(tableNames)));
 
          output.writeRows(rows);
       }
@@ -373,6 +338,52 @@
     */
    private static String nullIfEmpty(final String str) {
       return StringUtil.isBlank(str) ? null : str;
+   }
+
+
+   /**
+    * Writes a table header with one string column per title, in the order given.
+    */
+   private static void writeStringHeader(final Output2 output, final String... titles) throws Exception {
+      final List<FieldMeta> header = new ArrayList<>();
+      for (final String title : titles) {
+         header.add(new FieldMeta(title, DataType2.STRING, ExtendedMetaUtils.nullFormula()));
+      }
+      output.writeHeader(header);
+   }
+
+
+   /**
+    * Builds one growable row from its cells, left to right; null cells stay null.
+    */
+   private static List<String> rowOf(final String... cells) {
+      return new ArrayList<>(Arrays.asList(cells));
+   }
+
+
+   /**
+    * Converts the fields of an output to schema fields and serialises them as pretty JSON. An
+    * output without a field list yields null instead of an empty JSON array.
+    */
+   private static String fieldsAsJson(final OutputMeta outputMeta) throws Exception {
+      if (outputMeta.fields == null) {
+         return null;
+      }
+      final List<Object> coalescedFields = new ArrayList<>();
+      outputMeta.fields.forEach(field -> coalescedFields.add(SchemaField.fromSourceField(field)));
+      return JsonBinder.clearedInstance.toPrettyJson(coalescedFields);
+   }
+
+
+   /**
+    * Names of all tabs under the root tab, leaving out tabs whose name is null.
+    */
+   private static List<String> namedTabs(final com.quarelia.Output2 dashboard) throws Exception {
+      return dashboard.rootTab.getDescendants()
+            .stream()
+            .map(tab -> tab.name)
+            .filter(name -> name != null)
+            .collect(Collectors.toList());
    }
 
 
@@ -404,22 +415,12 @@
          }
       }
 
-      final List<FieldMeta> header = new ArrayList<>();
-      header.add(new FieldMeta(STRINGS[6], DataType2.STRING, ExtendedMetaUtils.nullFormula()));
-      header.add(new FieldMeta(STRINGS[12], DataType2.STRING, ExtendedMetaUtils.nullFormula()));
-      header.add(new FieldMeta(STRINGS[0], DataType2.STRING, ExtendedMetaUtils.nullFormula()));
-      header.add(new FieldMeta(STRINGS[21], DataType2.STRING, ExtendedMetaUtils.nullFormula()));
-      output.writeHeader(header);
+      writeStringHeader(output, STRINGS[6], STRINGS[12], STRINGS[0], STRINGS[21]);
 
       for (final Block block : storedModel.getBlocks()) {
          final com.quarelia.Output2 dashboard = (com.quarelia.Output2) block.getContent();
 
-         final List<String> tabNames = dashboard.rootTab.getDescendants()
-               .stream()
-               .map(tab -> tab.name)
-               .filter(name -> name != null)
-               .collect(Collectors.toList());
-         for (final String tabName : tabNames) {
+         for (final String tabName : namedTabs(dashboard)) {
 
             final List<String> blockRow = new ArrayList<>();
             blockRow.add(nullIfEmpty(block.name));
@@ -465,12 +466,7 @@
          return;
       }
 
-      final List<FieldMeta> header = new ArrayList<>();
-      header.add(new FieldMeta(STRINGS[11], DataType2.STRING, ExtendedMetaUtils.nullFormula()));
-      header.add(new FieldMeta(STRINGS[5], DataType2.STRING, ExtendedMetaUtils.nullFormula()));
-      header.add(new FieldMeta(STRINGS[26], DataType2.STRING, ExtendedMetaUtils.nullFormula()));
-      header.add(new FieldMeta(STRINGS[19], DataType2.STRING, ExtendedMetaUtils.nullFormula()));
-      output.writeHeader(header);
+      writeStringHeader(output, STRINGS[11], STRINGS[5], STRINGS[26], STRINGS[19]);
 
       for (final Block b : storedModel.getBlocks()) {
          final com.quarelia.Output2 dashboard = (com.quarelia.Output2) b.getContent();
